The live home screen copies the user's hyell balance into the view model only when it resumes. If the balance in the app configuration changes while the screen stays in front, the old figure remains until the user leaves and comes back. Let whoever creates the screen through `newInstance` optionally pass a refresh interval in milliseconds, so that the balance is copied again at that interval for as long as the screen is resumed. Nothing should be copied while it is paused. Existing calls without an argument, and intervals of zero or less, must behave as they do today.

Today `onResume` calls `updateHoneyell()` once, and the comment above that call explains the intent: a balance that changed while another screen was open shows up when the user returns. That covers leaving and coming back. It does not cover a user who stays on the live home screen while `appConfigure.profile` takes on a new balance, because nothing in the resume path arranges a second read.

The factory offers no way to ask for anything else. `newInstance()` takes no parameters and attaches an empty `Bundle` as the fragment's arguments. That bundle is the natural place for a per-screen option. Fragment arguments are restored when the platform recreates the fragment, for example after a rotation, whereas a plain property set by the factory would be lost at that point. I therefore store the interval under a private key and read it back through `arguments`.

I make the interval a defaulted `Long` parameter with the value `0L`, which means no periodic copy. Kotlin callers that write `newInstance()` keep compiling, but Java code calling through `Companion` would not see the default by itself, so I add `@JvmOverloads` to keep the parameterless method available there as well. The Dagger component injects a `LiveHomeFragment` by type, and neither the class name nor its constructor changes, so injection is unaffected.

For the repetition I use a `Handler` on the main looper and a single `Runnable`. The runnable calls `updateHoneyell()` and then queues its own next run. A change listener on the app configuration would be more precise, but I would have to assume an observer API on `appConfigure` that this fragment does not use. A background timer would have to hop back to the main thread before touching the view model. Posting to the main looper keeps every copy on the same thread as the one in `onResume`, and it reuses the existing method, so both paths produce the balance in the same way.

The lifecycle boundary matters most here. `onResume` copies immediately, as it does now, and only then queues the first delayed run. A new `onPause` removes the queued runnable before it calls `super.onPause()`. Since both the runnable and `onPause` run on the main thread, they cannot interleave: either the runnable has finished and queued its successor, which `onPause` then removes, or it has not started and is itself removed. No copy can therefore happen between pause and the next resume, and a second resume does not leave two chains running side by side.

Take a screen created with `newInstance()` that resumes with a balance of 100, and suppose the configuration's balance becomes 80 ten seconds later. Under the present code the view model receives 100 at resume and gets 80 only at the next resume. Under the new code the result for this call is the same, because the stored interval is 0 and the check `intervalMillis > 0L` fails, so nothing is queued.

Now take the same sequence with `newInstance(30_000L)`, a call that does not compile today. The view model still receives 100 at resume. About thirty seconds later the runnable reads the profile again, copies 80 and queues the next run for another thirty seconds. If the user leaves after twenty seconds, the pending run is removed, and the next resume copies 80 straight away before a fresh interval starts.

A negative interval is treated like zero instead of being rejected, since the only sensible reading is that no repetition is wanted. A fragment built directly through its constructor may have null `arguments`, and the lookup then falls back to `0L`, so it keeps the resume-only behaviour. I do not impose a lower bound on positive values: a very short interval would repeat the copy very often on the main thread, but that choice belongs to the caller. The feature also relies on the app configuration returning the current profile on each read, and on the view model notifying the layout when its balance is set. Both are probably true, because the copy in `onResume` already depends on them, but they are worth checking.

A test should drive the main looper's clock. With a positive interval, a balance changed after resume should reach the view model once the interval has elapsed, and again after a second one, which proves that the chain continues. After a pause, advancing the clock should leave the view model untouched until the next resume. With no argument, with 0 and with a negative value, advancing the clock should never cause another copy. A recreated fragment should keep its interval.

@@ -1,12 +1,15 @@
 /*
  * Hosts the live home screen. It builds its own component from the activity component and injects
  * itself on attach. It binds the child fragment manager and the view model to the layout. On every
- * resume it copies the user's hyell balance from the app configuration into the view model.
+ * resume it copies the user's hyell balance from the app configuration into the view model. The
+ * creator can also ask for the balance to be copied again at an interval while it is resumed.
  */
 package com.nornedex.android.livecall.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.nornedex.android.R
 import com.nornedex.android.databinding.FragmentLiveHomeBinding
@@ -18,11 +21,30 @@
 
 
     companion object {
-        fun newInstance(): LiveHomeFragment {
+        private const val ARG_HONEYELL_REFRESH_INTERVAL = "honeyell_refresh_interval"
+
+        /**
+         * While the screen is resumed, the balance is copied again every
+         * [honeyellRefreshIntervalMillis] milliseconds. With 0, the default, or a negative value
+         * it is copied on resume only.
+         */
+        @JvmOverloads
+        fun newInstance(honeyellRefreshIntervalMillis: Long = 0L): LiveHomeFragment {
             val liveHomeFragment = LiveHomeFragment()
             val args = Bundle()
+            args.putLong(ARG_HONEYELL_REFRESH_INTERVAL, honeyellRefreshIntervalMillis)
             liveHomeFragment.arguments = args
             return liveHomeFragment
+        }
+    }
+
+    private val honeyellRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Copies the balance and then queues its own next run; onPause ends the chain.
+    private val honeyellRefresh: Runnable = object : Runnable {
+        override fun run() {
+            updateHoneyell()
+            scheduleHoneyellRefresh()
         }
     }
 
@@ -61,6 +83,24 @@
         // The value is re-read on every resume, so a balance that changed while another screen was
         // open shows up when the user returns.
         updateHoneyell()
+        scheduleHoneyellRefresh()
+    }
+
+    override fun onPause() {
+        // The balance is not copied while the screen is paused; onResume starts a new interval.
+        honeyellRefreshHandler.removeCallbacks(honeyellRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next copy of the balance, or nothing when no positive interval was requested.
+     * The interval lives in the arguments, so it survives recreation of the fragment.
+     */
+    private fun scheduleHoneyellRefresh() {
+        val intervalMillis = arguments?.getLong(ARG_HONEYELL_REFRESH_INTERVAL, 0L) ?: 0L
+        if (intervalMillis > 0L) {
+            honeyellRefreshHandler.postDelayed(honeyellRefresh, intervalMillis)
+        }
     }
 
     private fun updateHoneyell() {
